On a slow connection the market page can stay empty or stale for as long as it is open. The page refreshes every 2000 ms, and each refresh drops any request that has not been answered yet, so when replies take longer than that, no list is ever shown. The error message meant for the first load is lost in the same way.

A reply that takes longer than the refresh interval should still reach its grid, or report its failure if it was a first load. A slow list must not hold up the other one, and fast connections should keep refreshing every 2000 ms.

The refresh loop handles message 1 by calling loadMainMarket(false) and loadSectorMarket(false) and then posting itself again with a 2000 ms delay. It never asks whether the previous request has been answered. Each load method begins by unsubscribing its current subscriber if that one is still subscribed, and then puts a fresh one in its place. The comment in the handler even describes the result: a request still open after 2000 ms is unsubscribed by the next load. That suits a quick network, but it turns the refresh interval into an unintended time limit on every reply.

Take replies that need 3000 ms. A refresh issues a main list request at time 0. At 2000 the next tick unsubscribes it and issues another, at 4000 that one is dropped too, and so on. onNext never runs, so renderItems is never reached and the grid keeps whatever it had, which on a newly opened page is nothing. With the new condition, the tick at 2000 finds the request still pending and leaves it alone. The answer arrives at 3000 and is rendered, and the tick at 4000 starts the next load. With replies of 300 ms the request is already answered at every tick, so both versions load at 2000, 4000 and 6000.

The first load suffers twice. The class comment says that the constructor loads each list with error toasts on, while polling passes false. If the first request is going to fail after, say, 5000 ms, a tick discards it before then and replaces it with a silent one, so the user sees neither data nor a message. Once the tick respects an open request, the original subscriber survives with its showErrorToast value of true, and its toast appears when the failure arrives.

The obvious shortcut is to skip a load whenever the subscriber is not yet unsubscribed. I don't want to rely on that alone. It holds only if a subscriber is always unsubscribed after it has been answered, which is probably the case but belongs to the network layer. If it were ever false, polling would stop after the first successful answer, which is worse than the present fault. So I keep one boolean per list, set when a load starts and cleared in onNext, onHttpError and onRspError.

The flag alone has the opposite weakness: a subscriber that ends by some path other than those three callbacks would leave it set, and that list would never refresh again. The tick therefore loads when the flag is clear or when the subscriber reports itself unsubscribed. Either sign is enough to go on. The flag is only true once a load has begun, and a load assigns the request field straight after setting it, so the isUnsubscribed call in the handler has no null to meet.

Another way would be to post the next tick only after both answers are in. That ties the two lists together, so a slow sector list would hold back the main one, and the callbacks would have to know whether the page is still showing before posting anything. Keeping the steady tick and deciding per list avoids both problems, and a skipped list simply gets another look 2000 ms later.

Order matters inside the callbacks. I clear the flag before renderItems and before super.onRspError, so that a problem in either cannot leave the list marked as pending. The callbacks touch views and the handler belongs to the page, so I take both to run on the main thread and plain booleans are enough. The page is also opened by the "/quotes-center" route, and nothing about how it is constructed changes.

A test should use a fake quotes source that withholds its answer. Running a tick while the main request is open should issue no second main request and should still issue a sector request if that list has been answered. Delivering the late answer should fill the main grid, and the next tick should load it again. The same check after onHttpError and onRspError shows that a failure does not stop polling, and a late failure of a load started with true should still show its toast.

@@ -3,8 +3,8 @@
  * page is visible. The constructor inflates and binds the layout, then loads each list once with
  * error toasts on. Each load replaces its ApiSubscriber field, and that subscriber's onNext passes
  * the list to renderItems, which rebuilds the matching container as rows of three cells. onShow
- * starts a 2000 ms loop on refreshHandler that reloads both lists without toasts, and onHide and
- * onDestroy stop it.
+ * starts a 2000 ms loop on refreshHandler that reloads, without toasts, each list whose previous
+ * request has finished, and onHide and onDestroy stop it.
  */
 package com.sollenex.fund.fundmarket;
 
@@ -69,11 +69,15 @@
                 	Logger2.log("REFRESH");
                 	// Polling passes false, so a failed periodic refresh shows no toast and the
                 	// last rendered grid stays on screen.
-                	loadMainMarket(false);
-                	loadSectorMarket(false);
-                    // The next tick is posted as soon as both requests are issued, not when they
-                    // answer, so a request still open after 2000 ms is unsubscribed by the next
-                    // load.
+                	// A list whose last request is still open is left alone, so a reply slower than
+                	// 2000 ms can still arrive. A request that was closed without an answer does not
+                	// block its list.
+                	if (!mainMarketPending || mainMarketRequest.isUnsubscribed())
+                		loadMainMarket(false);
+                	if (!sectorMarketPending || sectorMarketRequest.isUnsubscribed())
+                		loadSectorMarket(false);
+                    // The next tick is posted whether or not a list was reloaded, so a skipped list
+                    // is looked at again after 2000 ms.
                     sendEmptyMessageDelayed(1, 2000L);
                     break;
             }
@@ -81,6 +85,15 @@
     };
     ApiSubscriber<List<StockMarketItemRsp>> mainMarketRequest;
     ApiSubscriber<List<StockMarketItemRsp>> sectorMarketRequest;
+    /**
+     * True from the start of a main load until its subscriber gets data or an error; the refresh
+     * loop does not replace a request that is still pending.
+     */
+    boolean mainMarketPending;
+    /**
+     * The same for the sector list, kept apart so that a slow list never holds up the other.
+     */
+    boolean sectorMarketPending;
 
     public StockMarketPage(WindowController windowController, Bundle bundle)
     {
@@ -175,17 +188,21 @@
     {
         if ((mainMarketRequest != null) && (!mainMarketRequest.isUnsubscribed()))
           mainMarketRequest.unsubscribe();
+        mainMarketPending = true;
         mainMarketRequest = new ApiSubscriber<List<StockMarketItemRsp>>()
         {
         	@Override
 			public final void onNext(List<StockMarketItemRsp> rsp)
             {
+              // Cleared before rendering, so a failure there cannot stop later refreshes.
+              mainMarketPending = false;
               renderItems(mMainContainer, rsp);
             }
 
           	@Override
 			public final void onHttpError(VolleyError error)
             {
+              mainMarketPending = false;
               // Only loads started with true toast here; otherwise the failure has no visible
               // effect.
               if (showErrorToast)
@@ -195,7 +212,8 @@
           	@Override
 			public final void onRspError(int code, String message)
             {
-              // The base handler runs first; the toast then shows the server's message text.
+              mainMarketPending = false;
+              // The base handler runs before the toast, which shows the server's message text.
               super.onRspError(code, message);
               if (showErrorToast)
                 Toast.makeText(windowController.getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -212,17 +230,20 @@
     {
         if ((sectorMarketRequest != null) && (!sectorMarketRequest.isUnsubscribed()))
           sectorMarketRequest.unsubscribe();
+        sectorMarketPending = true;
         sectorMarketRequest = new ApiSubscriber<List<StockMarketItemRsp>>()
         {
         	@Override
 			public final void onNext(List<StockMarketItemRsp> rsp)
             {
+              sectorMarketPending = false;
               renderItems(mSectorContainer, rsp);
             }
 
           	@Override
 			public final void onHttpError(VolleyError error)
             {
+              sectorMarketPending = false;
               if (showErrorToast)
                 Toast.makeText(windowController.getActivity(), R.string.login_net_error, Toast.LENGTH_SHORT).show();
             }
@@ -230,6 +251,7 @@
           	@Override
 			public final void onRspError(int code, String message)
             {
+              sectorMarketPending = false;
               super.onRspError(code, message);
               if (showErrorToast)
                 Toast.makeText(windowController.getActivity(), message, Toast.LENGTH_SHORT).show();
